When a device init result arrives, the Bluetooth, volume and time receivers are all set up under one shared failure handler. If the Bluetooth receiver can't be registered, the volume and time receivers are silently skipped too, although nothing is wrong with them. A repeated init result also registers the same receiver instances again on top of the earlier registration, so a single broadcast may be handled more than once. Each receiver should succeed or fail independently, and repeated results should leave each with one current registration. The later start-up steps must still run, in the same order, whatever happens.

The start-up routine restores the bound device type and then sets up three receivers inside a single try block: Bluetooth state and connections first, volume second, time and timezone third. The instances sit in static AppHelper fields and are created only when the field is null. The existing comment states the consequence plainly: if one registration throws, the receivers after it are skipped, while the steps after the try still run.

That coupling is the first problem. The three receivers have nothing in common beyond being registered at the same moment, yet the order in which they are written decides which of them survive a failure. The Bluetooth one is first, so a failure there costs the most. The only trace is a printed stack trace for the Bluetooth receiver, and nothing says that volume and time handling are gone as well.

The second problem is repetition. The null check guards creation but not registration, so every further result calls registerReceiver again with the same instance and a new IntentFilter. Android associates filters with a receiver, and several matching filters on one instance can mean several deliveries of one broadcast. Some platform versions may ignore an identical filter, but I don't want correct behaviour here to rest on that. I know HbApplication installs this callback as the account manager's readyCallback, and that probably fires more than once in a process, for instance when the account state changes.

Take a first call in which registering the Bluetooth receiver throws. Under the present lines, control jumps to the shared catch, so AppHelper.volumeReceiver and AppHelper.dateTimeReceiver are still null afterwards and neither is registered. Under the new lines, the exception ends inside registerBleStateReceiver, then registerVolumeReceiver and registerDateTimeReceiver run as usual, and both fields hold registered instances by the time the healthy-data flags are refreshed.

Now take two results in a row with no failure. Today the second call finds bleStateReceiver non-null, skips creation and registers it again, so the instance has been handed two filters with the same three actions. With the new lines, the second call takes the else branch, removes the earlier registration and then makes one new one. The count of live registrations made here is one after the first call and one after the second.

I considered keeping a boolean per receiver and simply skipping registration when it is set. It is shorter, but the AppHelper fields are reachable from other classes, and if one of those unregisters a receiver, a private flag here goes stale and the receiver never comes back. Today a repeated result would restore it, and I want to keep that. Treating a non-null field as proof of registration has the same weakness, and also a second one: the field is assigned before registerReceiver runs, so a failed attempt leaves it non-null too.

Removing and re-registering avoids both traps. The awkward part is that unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered, which is exactly the state after a failed attempt. dropRegistration therefore catches that one exception and carries on, because there is nothing to remove and registration follows immediately. I keep that catch narrow on purpose. Any other exception travels to the handler of the receiver concerned and is printed there, as registration failures already are.

There is a cost to accept. Between removal and the new registration there is a very short gap in which a broadcast could be missed, and if the new registration fails, the earlier working one has already gone until another result arrives. I think that is acceptable: both calls sit almost next to each other, on the same context, and a registration that worked before is unlikely to fail moments later. It also has to be checked that no other class registers these same instances on the application context with filters of its own, since unregistering removes every filter of the receiver on that context.

For the structure, I give each receiver its own private method with its own try, and the main routine calls the three in their present order. Three consecutive try blocks in one long method would also isolate the failures, but the routine already mixes device type, receivers, user data and trend analysis. The remaining steps move into resumeUserDevices, called last, so they still begin with updateHealthyDataFlags and end with startAnalysis and the closing log message. The comment saying this part runs whatever happened with the receivers remains true.

A fully generic helper taking a receiver and a list of actions is tempting, since the three methods look alike. I leave it out because creation has to write to three different static fields, so every caller would still need its own null check, and creation should stay inside the try as it is today. Only the removal step is truly identical for all three, and that is the piece I share. It takes a BroadcastReceiver, which is the one import this needs.

Two comments become false and have to change with the behaviour: the class header, which says repeated calls register the same instances again, and the remark that one catch covers all three registrations. Nothing changes for whoever constructs the callback: the constructor, onResult and its cast are outside this work. One small visible difference is that the time receiver's log message now appears even when an earlier receiver fails, which is right, because that step is now actually attempted.

A test should use a context that records register and unregister calls. The first case makes the Bluetooth registration throw and expects the volume and time receivers to be registered and the later steps to run. The second delivers two results and expects one live registration per receiver, with the same instances in the AppHelper fields. The third fails a registration on the first result and lets it succeed on the second, which pins down that the IllegalArgumentException from the removal does not block the retry. Because the fields are static, each case has to reset them to null beforehand.

@@ -3,12 +3,14 @@
  * registers three receivers on the given context: Bluetooth state and ACL connect or disconnect,
  * volume changes, and time or timezone changes. It then refreshes the healthy-data flags for the
  * cached user and reconnects a bound jump rope when logged in. Last, it starts trend analysis. The
- * receivers live in static AppHelper fields and are created only when null, so repeated calls
- * register the same instances again.
+ * receivers live in static AppHelper fields and are created only when null. Each is registered on
+ * its own, so a failure costs only that receiver, and a repeated call drops the registration left
+ * by the earlier one before it registers the same instance again.
  */
 package app.bootstrap;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,28 +58,62 @@
         if (StringUtils.isNotEmpty(bindDeviceMark)) {
             DeviceManager.changeDeviceType(bindDeviceMark);
         }
-        // One catch covers all three registrations: if one throws, the receivers after it are
-        // skipped, but the steps after the try still run.
+        // Every receiver handles its own failure, so one that cannot be registered neither costs
+        // the others their registration nor stops the steps that follow.
+        registerBleStateReceiver(applicationContext);
+        registerVolumeReceiver(applicationContext);
+        registerDateTimeReceiver(applicationContext);
+        resumeUserDevices();
+    }
+
+    /**
+     * Listens for the Bluetooth adapter state and for devices connecting or disconnecting.
+     */
+    private void registerBleStateReceiver(Context applicationContext) {
         try {
             if (AppHelper.bleStateReceiver == null) {
                 AppHelper.bleStateReceiver = new BleStateReceive();
+            } else {
+                dropRegistration(applicationContext, AppHelper.bleStateReceiver);
             }
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
             filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
             applicationContext.registerReceiver(AppHelper.bleStateReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Listens for volume changes.
+     */
+    private void registerVolumeReceiver(Context applicationContext) {
+        try {
             if (AppHelper.volumeReceiver == null) {
                 AppHelper.volumeReceiver = new VolumeReceiver();
+            } else {
+                dropRegistration(applicationContext, AppHelper.volumeReceiver);
             }
             IntentFilter filter2 = new IntentFilter();
             filter2.addAction("android.media.VOLUME_CHANGED_ACTION");
             applicationContext.registerReceiver(AppHelper.volumeReceiver, filter2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Listens for changes of the system time or timezone.
+     */
+    private void registerDateTimeReceiver(Context applicationContext) {
+        try {
             AppLogger.logInfo("时间日期广播", false);
             if (AppHelper.dateTimeReceiver == null) {
                 AppHelper.dateTimeReceiver = new DateTimeReceive();
+            } else {
+                dropRegistration(applicationContext, AppHelper.dateTimeReceiver);
             }
             IntentFilter itFilter = new IntentFilter();
             itFilter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -86,6 +122,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the cached user's data, reconnects the bound jump rope and starts trend analysis.
+     */
+    private void resumeUserDevices() {
         // This runs whatever happened with the receivers, keyed by the cached user id.
         DailyActivityManager.getInstance().updateHealthyDataFlags(DeviceCache.getUserId());
         JumpSdkManager jumpSdkManager = JumpSdkManager.getInstance();
@@ -105,4 +147,17 @@
         AppLogger.logInfo("设备基础初始化--- 完毕 ----", false);
     }
 
+    /**
+     * Removes the registration an earlier result left for this receiver. Otherwise the instance
+     * would collect another filter on every call, and one broadcast could reach it several times.
+     */
+    private void dropRegistration(Context applicationContext, BroadcastReceiver receiver) {
+        try {
+            applicationContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The instance exists but is not registered, for example because the last attempt
+            // failed. There is nothing to remove, and the caller registers it next.
+        }
+    }
+
 }
